The invite code screen shows the user's code, but the only way to pass it on is the share popup, which works only with the five social apps it lists. Anyone who wants to paste the code into a chat app not on that list, an SMS or an email has to retype it by hand, and typing mistakes make the code useless.

Tapping the code should copy the code itself to the clipboard. A long press should copy the full invitation: the same sentence and registration link the share targets send. A short toast should confirm each copy. If the screen was opened without a code, nothing should be copied and the user should be told so.

Today the code text view is filled from the launching Intent's "yq_code" extra and then left passive. initListener gives click handlers to the back arrow, the rules link and the share button, and the share button opens a popup with five platform targets. Nothing listens on tvCode. On most devices a plain TextView's text cannot be selected, so the code on screen cannot be copied. A user whose messaging app is not one of the five targets has no way to move the code except retyping it.

The invitation wording and the registration link already exist, but only inline. Each of the five share listeners builds the sentence "分享一个邀请码：" + code + "给您，快来加入鹊桥在线吧！" and the register2.html link with the yqCode query on its own, and each reads the extra again through getIntent().getStringExtra("yq_code"). That is ten copies of two expressions. If I add a copy action with an eleventh and twelfth copy, the clipboard text and the shared text can drift apart as soon as someone rewords one place.

So I move those expressions into three small private helpers. getInviteCode returns the extra. buildShareText returns the invitation sentence and buildShareUrl returns the registration link, both built on getInviteCode. The five share listeners then call buildShareText and buildShareUrl in place of their inline concatenations, and the copy action uses the same two helpers. The strings stay character for character the same. The extra is still read fresh on every build, as the class comment says, so sharing behaves exactly as before, and a reworded invitation now changes sharing and copying together.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData on it. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to the existing Context import. getSystemService with a Context constant is already used in initView for the WindowManager, so this follows the file's own pattern. Confirmation goes through Toast.makeText with LENGTH_SHORT, just like every other message in the class.

I considered adding a sixth "copy" entry to the share popup. But the popup's views come from share_popup_window, a layout the other screens probably share. Adding a view there is a wider change than this screen needs. It would also hide the most common action, copying just the code, behind two taps. Putting the action on the code itself is the direct gesture: the user sees the code and touches it.

The two gestures split the two needs. A tap copies only the code, which suits someone who will type their own message. A long press copies the sentence, a newline and the registration link, which is the same content a share target would post. The newline keeps the link on its own line, so most apps pasting it will still detect it as a link. The long-click listener returns true so the press counts as consumed and no click follows it.

One helper, copyInvitation(boolean withLink), does both. It reads the code and checks for a missing or empty code. Then it picks either the bare code or the full invitation as the clip text and shows the matching toast: "邀请码已复制" or "邀请链接已复制". I check emptiness with code == null || code.length() == 0 so no new import is needed for that test.

The empty case matters. The share listeners today concatenate whatever getStringExtra returns. If the extra is absent, the shared sentence reads "分享一个邀请码：null给您…" and the link ends in yqCode=null. I leave sharing exactly as it is, because changing what the share targets send is outside this task. But a copy of "null" would be plainly wrong on a clipboard, so copyInvitation shows "暂无邀请码" and stops without touching the clipboard. An empty string is treated the same way.

Take a concrete case. The activity is opened with yq_code set to "AB12". Under the present lines, tapping the code does nothing and a long press does nothing. Under the new lines, a tap puts exactly "AB12" on the clipboard and toasts "邀请码已复制". A long press puts "分享一个邀请码：AB12给您，快来加入鹊桥在线吧！", a newline, and the registration link ending in yqCode=AB12 on the clipboard, and toasts "邀请链接已复制". Sharing to WeChat in both versions sends that same sentence and that same link, now built by the helpers instead of inline.

In the second case the activity is opened with no yq_code extra. The code view shows nothing, as now. A tap or long press shows "暂无邀请码" and leaves the clipboard as it was. Choosing a share target still sends the sentence and link with "null" in them, unchanged from today.

Nothing outside the class has to change. MineFragment starts the activity with an Intent and supplies the extra exactly as before. The test that opens the activity still gets the same class with the same public surface. No field, layout id, request or server-facing string changes. The existing comment in the first share listener, that text and link both embed the "yq_code" extra, stays true, because the helpers read that same extra.

A test should pin four things. Clicking the view with id tv_code places the exact code on the clipboard. Long-clicking it places the invitation sentence, a newline and the link. With the extra missing, neither gesture sets a primary clip. The text handed to a share action is byte-for-byte what it was before, which guards the helper extraction against accidental rewording.

@@ -9,6 +9,8 @@
 package com.evderel.activity.mine;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -250,6 +252,22 @@
                 showPopupWindow(view);
             }
         });
+
+        // A tap copies just the code; a long press copies the full invitation with its link.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInvitation(false);
+            }
+        });
+
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitation(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -286,6 +304,45 @@
 
 
     /**
+     * The invite code from the launching Intent's "yq_code" extra, read afresh on every call.
+     */
+    private String getInviteCode() {
+        return getIntent().getStringExtra("yq_code");
+    }
+
+    /**
+     * Invitation sentence used by every share target and by the long-press copy.
+     */
+    private String buildShareText() {
+        return "分享一个邀请码：" + getInviteCode() + "给您，快来加入鹊桥在线吧！";
+    }
+
+    /**
+     * Registration link carrying the invite code, used by every share target and by the
+     * long-press copy.
+     */
+    private String buildShareUrl() {
+        return "http://www.invite-site.example/wx/sign/register2.html?uType=0&yqCode=" + getInviteCode();
+    }
+
+    /**
+     * Copies the invite code, or with withLink the invitation sentence and the registration link
+     * on the next line, to the clipboard and confirms with a toast. Nothing is copied when the
+     * extra is missing or empty.
+     */
+    private void copyInvitation(boolean withLink) {
+        String code = getInviteCode();
+        if (code == null || code.length() == 0) {
+            Toast.makeText(InviteCodeMineActivity.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = withLink ? buildShareText() + "\n" + buildShareUrl() : code;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+        Toast.makeText(InviteCodeMineActivity.this, withLink ? "邀请链接已复制" : "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a bottom popup with five share targets. Each target shares the same text,
      * registration link, app icon and title to one platform, then dismisses the popup. A new popup
      * and new listeners are created on every button press.
@@ -310,8 +367,8 @@
                 // umShareListener, shared by all five targets.
                 new ShareAction(InviteCodeMineActivity.this)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("分享一个邀请码：" + getIntent().getStringExtra("yq_code") + "给您，快来加入鹊桥在线吧！")
-                        .withTargetUrl("http://www.invite-site.example/wx/sign/register2.html?uType=0&yqCode=" + getIntent().getStringExtra("yq_code"))
+                        .withText(buildShareText())
+                        .withTargetUrl(buildShareUrl())
                         .withMedia(new UMImage(InviteCodeMineActivity.this, R.mipmap.ic_appicon))
                         .withTitle("邀请码分享")
                         .setCallback(umShareListener)
@@ -325,8 +382,8 @@
             public void onClick(View view) {
                 new ShareAction(InviteCodeMineActivity.this)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("分享一个邀请码：" + getIntent().getStringExtra("yq_code") + "给您，快来加入鹊桥在线吧！")
-                        .withTargetUrl("http://www.invite-site.example/wx/sign/register2.html?uType=0&yqCode=" + getIntent().getStringExtra("yq_code"))
+                        .withText(buildShareText())
+                        .withTargetUrl(buildShareUrl())
                         .withMedia(new UMImage(InviteCodeMineActivity.this, R.mipmap.ic_appicon))
                         .withTitle("邀请码分享")
                         .setCallback(umShareListener)
@@ -340,8 +397,8 @@
             public void onClick(View view) {
                 new ShareAction(InviteCodeMineActivity.this)
                         .setPlatform(SHARE_MEDIA.QQ)
-                        .withText("分享一个邀请码：" + getIntent().getStringExtra("yq_code") + "给您，快来加入鹊桥在线吧！")
-                        .withTargetUrl("http://www.invite-site.example/wx/sign/register2.html?uType=0&yqCode=" + getIntent().getStringExtra("yq_code"))
+                        .withText(buildShareText())
+                        .withTargetUrl(buildShareUrl())
                         .withMedia(new UMImage(InviteCodeMineActivity.this, R.mipmap.ic_appicon))
                         .withTitle("邀请码分享")
                         .setCallback(umShareListener)
@@ -355,8 +412,8 @@
             public void onClick(View view) {
                 new ShareAction(InviteCodeMineActivity.this)
                         .setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("分享一个邀请码：" + getIntent().getStringExtra("yq_code") + "给您，快来加入鹊桥在线吧！")
-                        .withTargetUrl("http://www.invite-site.example/wx/sign/register2.html?uType=0&yqCode=" + getIntent().getStringExtra("yq_code"))
+                        .withText(buildShareText())
+                        .withTargetUrl(buildShareUrl())
                         .withMedia(new UMImage(InviteCodeMineActivity.this, R.mipmap.ic_appicon))
                         .withTitle("邀请码分享")
                         .setCallback(umShareListener)
@@ -370,8 +427,8 @@
             public void onClick(View view) {
                 new ShareAction(InviteCodeMineActivity.this)
                         .setPlatform(SHARE_MEDIA.SINA)
-                        .withText("分享一个邀请码：" + getIntent().getStringExtra("yq_code") + "给您，快来加入鹊桥在线吧！")
-                        .withTargetUrl("http://www.invite-site.example/wx/sign/register2.html?uType=0&yqCode=" + getIntent().getStringExtra("yq_code"))
+                        .withText(buildShareText())
+                        .withTargetUrl(buildShareUrl())
                         .withMedia(new UMImage(InviteCodeMineActivity.this, R.mipmap.ic_appicon))
                         .withTitle("邀请码分享")
                         .setCallback(umShareListener)
